French players see the Cloud Hamlet advancement titles and descriptions in English, because the French language file only carries the explorer map names. The three advancements should read in French too, since they are among the most visible texts the Hamlet shows.

The French hook, langFr, adds only the five explorer map names from ExplorerMaps and the literal "filled_map.upfall.gilded_ridge" key. Its doc comment says every other key is absent from the French file and falls back to English. That is true, but it leaves the advancement toasts and the advancement screen half translated for a French client. The map items appear in French, while "A Village in the Clouds", "Hold On Tight" and "Rope-craft" and their descriptions stay in English. The advancements are the first Hamlet texts a player meets on arrival, so they are the most noticeable gap.

I am adding the six advancement keys to langFr. I copy the exact strings the English hook uses: advancements.upfall.cloud_hamlet, zipline and loftkin_trade, each with .title and .description. The English comment warns that the advancements reference these exact keys, so any spelling drift would leave the French entry unused and the game would fall back to English. I use plain string keys, as the English side does, and not a helper, because the French provider already takes string keys for the gilded ridge map. For the descriptions I use the imperative style of French vanilla advancements. I avoid naming the Zipline Handle item directly, because its French display name may not match, and I refer to the handle generically.

The tooltips, chat messages, entity names and subtitles stay untranslated for now. So the doc comment above langFr has to change: it must list the advancement texts as translated and keep saying that everything else falls back to English.

Take a French client and the key advancements.upfall.zipline.title. Today the French file has no entry, so the game shows the English "Hold On Tight". Afterwards it shows "Accrochez-vous bien". For advancements.upfall.loftkin_trade.description, today a French client sees "Barter with a Loftkin in a Cloud Hamlet", and afterwards "Troquez avec un Loftkin dans un hameau des nuages". A data generation check should confirm that the French output holds all six keys and that each one also exists in the English output.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Only the explorer map names are translated; every other key above is absent from the French
-     * file, so the game falls back to the English text for it.
+     * The explorer map names and the advancement titles and descriptions are translated; every
+     * other key above, such as the tooltips and messages, is absent from the French file, so the
+     * game falls back to the English text for it.
      */
     @Override
     public void langFr(ModFrenchLanguageProvider lang) {
@@ -124,6 +125,18 @@
         lang.add(ExplorerMaps.TILTED_RELIQUARY.translationKey(), "Carte du Reliquaire incliné");
 
         lang.add("filled_map.upfall.gilded_ridge", "Carte de la Crête dorée");
+
+        // Advancement titles and descriptions; the keys must match the English file exactly, or
+        // the game shows the raw key.
+        lang.add("advancements.upfall.cloud_hamlet.title", "Un village dans les nuages");
+        lang.add("advancements.upfall.cloud_hamlet.description",
+                "Visitez un hameau des nuages, suspendu au-dessus de la mer de nuages");
+        lang.add("advancements.upfall.zipline.title", "Accrochez-vous bien");
+        lang.add("advancements.upfall.zipline.description",
+                "Glissez le long d'une tyrolienne en tenant sa poignée");
+        lang.add("advancements.upfall.loftkin_trade.title", "Art de la corde");
+        lang.add("advancements.upfall.loftkin_trade.description",
+                "Troquez avec un Loftkin dans un hameau des nuages");
     }
 
     // =========================================================================
